A selected stroke line shows small square handles on every fourth point and on its last point, but they do nothing. Touching a handle behaves like touching anywhere else, so the only edit a user can make is to move the whole line, and a wrong bend can only be fixed by deleting the line. Grabbing a handle of a selected line should reshape it. The held point follows the finger, the points between it and the neighbouring handles follow smoothly, and an interrupted gesture leaves the line as it was. Touches that miss a handle should behave as they do today.

Today `drawSelectobj` returns false for every action, and the class header says the line cannot be reshaped by touch for that reason. Yet `drawLine` paints filled squares of half-size `smRect` on every point whose index is a multiple of four (below the last index) and on the last point whenever `m_bSelected` is set and there are at least two points. These squares look like handles but have no handler. The only geometric edit the class supports is `dragObject`, which offsets every point by the truncated delta. The gap is in this class's own job: it draws the affordance and then ignores it.

The task is to make `drawSelectobj` act on touches that start on a handle and to leave every other touch exactly as it is now. That constraint decides the return values. On `MotionEvent.ACTION_DOWN` the method returns true only if the line is selected, has at least two points, and the touch falls within `smRect` of a handle on both axes. Otherwise it returns false, as it does today. `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` return true only while a handle is held. Any other action returns whether a drag is in progress. A caller that currently receives false and then falls back to moving the whole line through `dragObject` therefore still gets false for every touch that does not begin on a handle. The caller probably works that way, but I still have to check it.

There is a simpler option: move only the held vertex. Handles sit on every fourth point, so that would pull out a spike while the three unhandled points on each side stay put, and the user has no way to grab those points. Instead the held point moves by the full touch delta, and the points between it and each neighbouring handle move by a linearly falling share of it. The neighbouring handles get weight zero and stay where they are. This looks like bending the line and stays local, so the rest of the polyline is untouched.

The affected range follows from the handle layout. For a handle at index h, the previous handle is at ((h-1)/4)*4 unless h is 0. The next handle is at min(h+4, nCount-1) unless h is the last index. Take 6 points: h=4 gives 0 and 5, and h=5 gives 4 and nothing after. A point i below h gets weight (i-first)/(h-first). A point above h gets (last-i)/(last-h). Both denominators are positive whenever the branch is taken, because a point below h exists only if first is less than h, and likewise above.

To keep rounding from piling up over a long gesture, I copy the positions of the affected range when the handle is grabbed and compute every move from those copies and the total delta since touch-down. I do not apply incremental offsets the way `dragObject` does. This keeps a slow drag from drifting through repeated truncation, and it also makes cancellation easy: `ACTION_CANCEL` writes the copies back. `ACTION_UP` applies the final position and then releases the drag.

Here is an example. Take six points (0,0), (10,0), (20,0), (30,0), (40,0), (50,0), with the line selected. Handles are at indices 0, 4 and 5. A touch down at (41,1) falls within `smRect` of (40,0), assuming `smRect` is at least 1, so index 4 is grabbed with range 0 to 5. A move to (41,21) is a delta of (0,20). The weights are 0, 1/4, 2/4, 3/4, 1 and 0, so the y values become 0, 5, 10, 15, 20 and 0. Under the present lines the same gesture returns false from `drawSelectobj`. The whole line then probably moves through `dragObject`, and all six y values become 20.

A second example covers an end handle. With the same points, grabbing index 5 gives first = 4, last = 5. A delta of (0,-10) leaves point 4 at weight 0 and moves point 5 to (50,-10). Grabbing index 0 gives first = 0, last = 4, and points 1 to 3 follow at 3/4, 2/4 and 1/4.

Handle picking has to match exactly what `drawLine` paints. Otherwise a visible square might not respond, or an invisible one might. I therefore define the handle rule once, as a static test that is true for the last index and for indices below it that are multiples of four. `drawLine` then uses that test in a single loop over all points, in place of its current loop plus a separate last-point rectangle. The set of painted squares is the same as now. When several handles overlap within `smRect`, which happens on short or dense lines, the nearest one by squared distance wins, so the pick is predictable.

While a handle is held, `drawLine` leaves it out of the normal handle path and draws it as a square twice the size in the same fill colour, so the user can see which point is moving under a finger. `WtclrObj` extends this class and draws through `drawLine`. It does not override `drawSelectobj`, so it probably gains the same reshaping and highlight. That seems right, since it already shows the same handles. Its callers still compile, and their results do not change while no drag is active.

Point values are written by `encode` as shorts through a plain cast. Dragging a point far outside that range would silently wrap when encoded, so `moveHandle` clamps every new coordinate to `Short.MIN_VALUE`..`Short.MAX_VALUE`. Values that come from decode are shorts already, so this only guards values that touch input creates. The stored layout, the 500-point compression threshold and the field order in `encode` and `decode` stay exactly as they are.

`decode` replaces the point list, so any drag in progress would keep indices and origin copies that refer to the old points. Before `m_Points.clear()` I end the drag without restoring anything. The next `ACTION_MOVE` then returns false instead of writing into the wrong points or past the end of a shorter list. An `ACTION_DOWN` also resets any stale drag before it hit-tests. The drag index starts at -1 in the constructor, next to the other initial state.

`drawPreobj` still returns false, `dragObject` and `testInRange` are unchanged, and `doSign` is not touched by handle drags. The header comment is updated so that it no longer claims the line cannot be reshaped. It now says that only drawing by touch is unsupported, and it describes how a handle drag moves the points. The only new import is `android.view.MotionEvent`, which is part of the platform, and `Point`'s copy constructor comes from the graphics classes already imported.

A test should pin down several things. The weights for a middle handle should give the 0, 5, 10, 15, 20, 0 result above. End handles should move only their own side. A touch outside every handle should leave `drawSelectobj` returning false for all four actions, with no point changed. `ACTION_CANCEL` after several moves should restore the exact original coordinates. An unselected line, or one with a single point, should never start a drag. Decoding during a drag should leave the next move returning false. A coordinate pushed past 32767 should be stored as 32767 and survive an encode and decode round trip unchanged.

@@ -1,8 +1,11 @@
 /*
- * Holds a polyline of integer points that cannot be drawn or reshaped by touch, since drawPreobj
- * and drawSelectobj both return false. Its points come only from decode, and dragObject moves them
- * all together. draw always uses pen style 0 and width 2 and connects the points in order, adding
- * handles while selected. encode and decode share a layout in which point lists over 500 entries
+ * Holds a polyline of integer points that cannot be drawn by touch, since drawPreobj returns
+ * false. Its points come only from decode, and dragObject moves them all together. While the line
+ * is selected, drawSelectobj lets a touch that starts on a selection handle reshape it: the held
+ * point follows the finger and the points up to the neighbouring handles follow in proportion,
+ * while touches anywhere else are left to the caller as before. draw always uses pen style 0 and
+ * width 2 and connects the points in order, adding handles while selected. encode and decode
+ * share a layout in which point lists over 500 entries
  * are zlib-compressed behind a flag and two lengths.
  */
 package pelbezo.docview.penobj;
@@ -14,6 +17,7 @@
 import android.graphics.Point;
 import android.graphics.RectF;
 import android.graphics.Region;
+import android.view.MotionEvent;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -35,6 +39,26 @@
    * Set true after decode and false after encode.
    */
   private boolean m_bNewUpdate;
+  /**
+   * Index of the point whose selection handle is being dragged, or -1 when no handle is held.
+   */
+  private int m_nDragPoint;
+  /**
+   * First and last index of the points that follow the held handle. These are the neighbouring
+   * handles, or the ends of the line.
+   */
+  private int m_nDragFirst;
+  private int m_nDragLast;
+  /**
+   * Positions of the points from m_nDragFirst to m_nDragLast when the handle was grabbed, so
+   * every move is computed from them and a cancelled drag can put them back.
+   */
+  private Point[] m_DragOrigin = null;
+  /**
+   * Touch position when the handle was grabbed.
+   */
+  private float m_fDragStartX;
+  private float m_fDragStartY;
 
 	public SLineObj()
 	{
@@ -42,6 +66,7 @@
 		m_wPenObjType=112;
     m_bZlib = false;
     m_bNewUpdate = true;
+    m_nDragPoint = -1;
 		getPaint().setColor(0xffff0000);
 	}
 
@@ -54,7 +79,39 @@
 @Override
 public boolean drawSelectobj(float x,float y,int action)
 {
-    return false;
+    // Only a touch that starts on a selection handle is taken here. Any other touch returns false
+    // and is left to the caller, which moves the whole line through dragObject.
+    switch (action)
+    {
+    case MotionEvent.ACTION_DOWN:
+        endHandleDrag(false);
+        if (!m_bSelected || m_Points.size() < 2)
+            return false;
+        int nHandle = findHandleAt(x, y);
+        if (nHandle < 0)
+            return false;
+        beginHandleDrag(nHandle, x, y);
+        return true;
+    case MotionEvent.ACTION_MOVE:
+        if (m_nDragPoint < 0)
+            return false;
+        moveHandle(x, y);
+        return true;
+    case MotionEvent.ACTION_UP:
+        if (m_nDragPoint < 0)
+            return false;
+        moveHandle(x, y);
+        endHandleDrag(false);
+        return true;
+    case MotionEvent.ACTION_CANCEL:
+        if (m_nDragPoint < 0)
+            return false;
+        // an interrupted gesture leaves the line as it was before the handle was grabbed
+        endHandleDrag(true);
+        return true;
+    default:
+        return m_nDragPoint >= 0;
+    }
 }
 @Override
 public void draw(RemoteDocument pCurrDoc,Canvas mCanvas)
@@ -100,24 +157,26 @@
 		canvas.drawPath(mPath, mPaint);
 	}
 
-	// selection handles on every fourth point and on the last point
+	// selection handles on every fourth point and on the last point; the handle being dragged is
+	// drawn at twice the size so it stays visible under the finger
 	if(nCount > 1 && m_bSelected){
 		Path mp=new Path();
-		Point point=m_Points.get(0);
-		for(int i=0;i<m_Points.size()-1;i++){
-			if(i%4==0){
-
-				point=m_Points.get(i);
+		for(int i=0;i<nCount;i++){
+			if(isHandleIndex(i, nCount) && i != m_nDragPoint){
+				Point point=m_Points.get(i);
 				RectF ltRect = new RectF(point.x - smRect, point.y - smRect, point.x + smRect, point.y + smRect);
 				mp.addRect(ltRect, Path.Direction.CW);
 			}
 		}
-		point=m_Points.get(nCount-1);
-		RectF ltRect = new RectF(point.x - smRect, point.y - smRect, point.x + smRect, point.y + smRect);
-		mp.addRect(ltRect, Path.Direction.CW);
 		mPaint.setColor(Color.argb(0xFF, 0x63, 0x9A, 0xE7));
 		mPaint.setStyle(Paint.Style.FILL);
 		canvas.drawPath(mp,mPaint);
+
+		if(m_nDragPoint >= 0 && m_nDragPoint < nCount){
+			Point point=m_Points.get(m_nDragPoint);
+			RectF dragRect = new RectF(point.x - 2 * smRect, point.y - 2 * smRect, point.x + 2 * smRect, point.y + 2 * smRect);
+			canvas.drawRect(dragRect, mPaint);
+		}
 	}
 
 }
@@ -228,6 +287,106 @@
 	}
 }
 
+/**
+ * Tells whether point i of nCount carries a selection handle. Handles sit on every fourth point
+ * before the last one and on the last point, exactly as drawLine paints them.
+ */
+private static boolean isHandleIndex(int i, int nCount)
+{
+	if (i == nCount - 1)
+		return true;
+	return i >= 0 && i < nCount - 1 && i % 4 == 0;
+}
+
+/**
+ * Returns the index of the handle within smRect of (x, y) on both axes, taking the nearest one
+ * when handles overlap, or -1 when the touch misses every handle.
+ */
+private int findHandleAt(float x, float y)
+{
+	int nCount = m_Points.size();
+	int nFound = -1;
+	float fBest = 0;
+	for (int i = 0; i < nCount; i++) {
+		if (!isHandleIndex(i, nCount))
+			continue;
+		Point point = m_Points.get(i);
+		float dx = x - point.x;
+		float dy = y - point.y;
+		if (Math.abs(dx) > smRect || Math.abs(dy) > smRect)
+			continue;
+		float fDist = dx * dx + dy * dy;
+		if (nFound < 0 || fDist < fBest) {
+			nFound = i;
+			fBest = fDist;
+		}
+	}
+	return nFound;
+}
+
+private void beginHandleDrag(int nHandle, float x, float y)
+{
+	int nCount = m_Points.size();
+	// The points between the held handle and its neighbouring handles follow it, and the
+	// neighbouring handles themselves stay where they are.
+	m_nDragFirst = (nHandle == 0) ? 0 : ((nHandle - 1) / 4) * 4;
+	m_nDragLast = (nHandle == nCount - 1) ? nCount - 1 : Math.min(nHandle + 4, nCount - 1);
+	m_DragOrigin = new Point[m_nDragLast - m_nDragFirst + 1];
+	for (int i = m_nDragFirst; i <= m_nDragLast; i++)
+		m_DragOrigin[i - m_nDragFirst] = new Point(m_Points.get(i));
+	m_nDragPoint = nHandle;
+	m_fDragStartX = x;
+	m_fDragStartY = y;
+}
+
+/**
+ * Moves the held point by the whole touch offset since the handle was grabbed, and the points
+ * on either side of it by a share that falls linearly to zero at the neighbouring handles.
+ * Positions are always computed from the grabbed ones, so rounding does not add up over a drag.
+ */
+private void moveHandle(float x, float y)
+{
+	float fDelX = x - m_fDragStartX;
+	float fDelY = y - m_fDragStartY;
+	for (int i = m_nDragFirst; i <= m_nDragLast; i++) {
+		float fWeight;
+		if (i == m_nDragPoint)
+			fWeight = 1.0f;
+		else if (i < m_nDragPoint)
+			fWeight = (float) (i - m_nDragFirst) / (m_nDragPoint - m_nDragFirst);
+		else
+			fWeight = (float) (m_nDragLast - i) / (m_nDragLast - m_nDragPoint);
+		Point origin = m_DragOrigin[i - m_nDragFirst];
+		m_Points.get(i).set(clampToShort(origin.x + Math.round(fDelX * fWeight)),
+				clampToShort(origin.y + Math.round(fDelY * fWeight)));
+	}
+}
+
+/**
+ * Releases the held handle. With bRestore the points it moved go back to where they were when
+ * it was grabbed.
+ */
+private void endHandleDrag(boolean bRestore)
+{
+	if (bRestore && m_nDragPoint >= 0 && m_DragOrigin != null) {
+		for (int i = m_nDragFirst; i <= m_nDragLast; i++) {
+			Point origin = m_DragOrigin[i - m_nDragFirst];
+			m_Points.get(i).set(origin.x, origin.y);
+		}
+	}
+	m_nDragPoint = -1;
+	m_DragOrigin = null;
+}
+
+/**
+ * encode writes coordinates as shorts, so points moved by touch are kept inside that range
+ * instead of wrapping when they are stored.
+ */
+private static int clampToShort(int v)
+{
+	return Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, v));
+}
+
     @Override
    public String className()	{
   return "CSLineObj";
@@ -238,6 +397,8 @@
 			super.decode(is);
       // Clears the list first so that decoding again replaces the points instead of appending to
       // them.
+      // A handle drag in progress refers to indices of the old points, so it is dropped first.
+      endHandleDrag(false);
       m_Points.clear();
 			is.readByte();
 	        m_bZlib =is.readBoolean();
